In the mic manager list, the confirm popups for setting a host, closing a mic and taking a user off the mic act on the row as it was when the button was bound. If the list refreshes while a popup is open, confirming can still send the user's old seat number, or act on someone who is no longer listed. A confirmed action should apply to the named user at the seat they hold in the list at that moment. If they have left the list, nothing should be sent, and the operator should see a short message saying so.

Each of the three actions waits for an answer in a popup, and the callback then uses `item` directly. `optionRoleNew(1,item)` receives it for the host action, and the two mic actions build their events from `item.seatNum` and `item.userId`. That `item` is the object captured when the row was bound, so it describes the list before the popup opened, not the list at the moment the operator confirms.

Those two moments can be far apart, because a popup stays open until someone answers it. Meanwhile `replaceAndNotify` can swap the whole content of the list. `ChatRoomManagerFragment` creates the adapter with an empty list and fills it through `replaceAndNotify` with a copy of its current seats, so fresh entries probably arrive whenever seats change. A rebind gives the row a new listener, but it does nothing for a callback that is already waiting in an open popup.

Take a user with id 1001 on seat 3, and an operator who opens the popup for taking that user off the mic. While it is open, the list is refreshed and 1001 is now on seat 5. On confirmation, the present lines post `forceDownMic(roomId, 3, 1001)`, which pairs the right user with a seat they no longer hold. If the subscriber goes by seat number, it may hit whoever sits on seat 3 now. I still have to check how the subscriber weighs the two values, but an event whose seat and user disagree is wrong either way.

The second case is a user who has left. If 1001 is missing from the refreshed list, the present lines still post the event with seat 3, and the host action still sends its request for 1001. The operator is then acting on a row that has disappeared from the screen, and nothing in the popup tells them so.

The remedy is to resolve the user again at the moment of confirmation. The popup text names the user by `userName` and not by seat, so the identity to keep is `userId`, and the seat is whatever the list says now. A small private function, `withCurrentItem`, searches `this.data` for an entry with the same `userId` and hands that entry to the action. In the first example the event becomes `forceDownMic(roomId, 5, 1001)`. In the second, no entry matches, so no event is posted and a toast says that the user is no longer on the mic.

I considered comparing the seat as well and cancelling when it has changed. That would avoid the mismatched event, but it would make the operator repeat a choice whose meaning is still clear, since they agreed to act on a named person. Closing every open popup on refresh is another option. It would interrupt the operator even when the refresh concerns someone else, and the adapter would have to keep track of the popups. Looking the user up late is smaller and matches what the popup asks.

Searching `this.data` is sound because it is the same list that the base adapter draws from, and `replaceAndNotify` refills it in place. The lookup therefore sees exactly the rows that the last refresh supplied. It assumes one row per user. If the same id ever appeared twice, the first entry would win, which I accept because a user is expected to hold a single seat. The comparison uses `==`, so it works by value and does not require the refreshed list to reuse the old objects.

The host action goes through the same check even though it does not pass a seat number at its call. A refreshed entry for the same user gives the same id, so the request is unchanged for anyone still listed. The only difference is for a user who has gone: the request is not sent, and the operator gets the toast instead. I want all three buttons to follow one rule, because they sit on the same row and ask the same kind of question.

This does not close every gap. A user can still move after the confirmation, or the list itself can lag behind the server, and only the receiving side can settle those cases. What the adapter can guarantee is that it never sends something that its own list already contradicts. When no refresh happens while the popup is open, the lookup finds the same entry and the action goes out with the same values as today. The header comment should state the new rule, since it describes what the events carry.

A test should open a popup for 1001 on seat 3, call `replaceAndNotify` with 1001 on seat 5, confirm, and expect one event with seat 5 and user 1001, for both mic actions. A second case should refresh with a list that lacks 1001 and expect no event, no host request and one toast. A third should confirm without any refresh and expect seat 3 as before. Answering the popup negatively should still do nothing, because the lookup sits inside the `!negative` branch.

@@ -3,8 +3,10 @@
  * three actions, each behind a confirm popup. Setting a host calls the room-manage request in
  * optionRoleNew directly. Closing a mic and moving a user off the mic only post a
  * ChatRoomMicOptionEvent to EventBus, carrying roomId, seat number and user id, and leave the work
- * to its subscriber. The list given to the constructor is the same one the base adapter draws
- * from, so replaceAndNotify refills it in place.
+ * to its subscriber. A popup can stay open while the list is refreshed, so each confirmed action
+ * first looks the user up again by id: it uses the seat the user has now, and is dropped with a
+ * toast when the user has left the list. The list given to the constructor is the same one the
+ * base adapter draws from, so replaceAndNotify refills it in place.
  */
 package com.alsania.chatroom.adapter
 
@@ -64,7 +66,9 @@
                         if (!negative) {
                             // Unlike the other two actions, this one calls the server itself and
                             // reports the result itself.
-                            optionRoleNew(1,item)
+                            withCurrentItem(item) { current ->
+                                optionRoleNew(1,current)
+                            }
                         }
                     }
 
@@ -82,8 +86,16 @@
                         if (!negative) {
                             // The adapter does no network work for this action. If no subscriber
                             // is registered, the confirmed choice has no effect.
-                            EventBus.getDefault()
-                                .post(ChatRoomMicOptionEvent.forceCloseMic(roomId,item.seatNum,item.userId))
+                            withCurrentItem(item) { current ->
+                                EventBus.getDefault()
+                                    .post(
+                                        ChatRoomMicOptionEvent.forceCloseMic(
+                                            roomId,
+                                            current.seatNum,
+                                            current.userId
+                                        )
+                                    )
+                            }
                         }
                     }
                 }
@@ -98,8 +110,16 @@
                         Color.parseColor("#bc7dff")
                     ) { negative ->
                         if (!negative) {
-                            EventBus.getDefault()
-                                .post(ChatRoomMicOptionEvent.forceDownMic(roomId,item.seatNum,item.userId))
+                            withCurrentItem(item) { current ->
+                                EventBus.getDefault()
+                                    .post(
+                                        ChatRoomMicOptionEvent.forceDownMic(
+                                            roomId,
+                                            current.seatNum,
+                                            current.userId
+                                        )
+                                    )
+                            }
                         }
                     }
                 }
@@ -138,6 +158,25 @@
         })
     }
 
+    /**
+     * Runs action with the entry the user of item has in the list now. item was captured when its
+     * row was bound, and replaceAndNotify may have refilled the list while the popup was open, so
+     * its seat number can be out of date. If the user is no longer in the list, action is not run
+     * and a toast says so.
+     */
+    private fun withCurrentItem(
+        item: MicInfoBean.Inner,
+        action: (MicInfoBean.Inner) -> Unit
+    ) {
+        // The popup names the user, not the seat, so the user id decides which entry is meant.
+        val current = this.data.firstOrNull { it.userId == item.userId }
+        if (current == null) {
+            Utils.showTipToast("${item.userName}已不在麦上")
+            return
+        }
+        action(current)
+    }
+
     fun replaceAndNotify(newList: List<MicInfoBean.Inner>) {
         LogUtil.info("itemConvert","replaceAndNotify:${newList.size}")
         // data is the list the base adapter holds, so clearing and refilling it changes what is
